The expert-circle order list gets its paging out of step with the rows it shows. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the next scroll-to-bottom asks for page 2 again and appends duplicates. Once the server reports "no more", a later successful refresh still leaves load-more switched off. An empty answer shows the empty view but keeps the stale rows behind it, and a later load-more can append to them. Paging should always continue from the last page actually shown, and a refresh should fully reset paging.

The fragment keeps one counter, pageNum, which it uses both as the page it is asking for and as its memory of how far the list has got. onRefresh sets it to 1. onLoadMore increments it. loadingError decrements it when it is above 1. refreshData and upLoadData put rows into orders but never record which page those rows came from. This works as long as every request either succeeds or is a load-more.

A failed refresh breaks it. Say pages 1 to 3 are on screen and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. loadingError sees pageNum is not above 1 and leaves it at 1. The list still shows the rows of pages 1 to 3. The next load-more raises pageNum to 2, asks for page 2, and upLoadData appends page 2's rows again after page 3. The user sees duplicates, and the following load-more re-fetches page 3, which is already there too.

The same mix-up affects emptyData. It sets hasLoaded and shows the empty view but leaves orders untouched, which the current comment says on purpose. pageNum still says 1, though, so if a load-more fires afterwards, page 2 is appended onto rows from an earlier, now outdated answer. The list then no longer reflects any single server state.

noMoreData calls recyclerView.setNoMore(true), and the file never calls setNoMore(false). Its own comment says load-more stays stopped "until the list widget's no-more state is reset". Whether the widget clears that flag on its own after a refresh is a detail of the library that I would rather not rely on. A refresh restarts the list at page 1, so the fragment should re-enable load-more itself when page 1 arrives. onPaid also reloads page 1 through the same path, so after a renewal the list would otherwise keep load-more disabled.

The cause behind all of this is that the fragment has no record of what the list actually holds. I am adding a second counter, loadedPageNum, for the last page whose rows are in orders. refreshData sets it to 1. upLoadData sets it to the page just requested, which is pageNum. emptyData sets it to 0 because nothing from the server is shown. pageNum keeps its meaning as the page being requested, so requestData and the presenter call stay exactly as they are, and the string page size and int page number go out unchanged.

With that in place, onLoadMore asks for loadedPageNum + 1 instead of pageNum + 1. I could have kept pageNum++ and relied only on loadingError restoring pageNum, and for purely sequential requests that would be enough. Deriving the next page from what is on screen holds up better, though. If a load-more starts while a refresh is still in flight, pageNum is 1 and pageNum++ would ask for page 2 again. loadedPageNum + 1 still asks for the page after the last one shown.

loadingError becomes a plain restore: pageNum = Math.max(loadedPageNum, 1). The old decrement worked only for a failed load-more. The restore covers a failed refresh as well. The floor of 1 keeps the first-load retry working: when nothing has loaded yet, loadedPageNum is 0 and hasLoaded is false, and onVisibilityChanged calls requestData with pageNum, which must still be 1. Math is java.lang, so no import is needed.

Two examples with values. Pages 1 to 3 loaded, refresh fails. The present lines leave pageNum at 1, and the next load-more asks for page 2. The new lines set pageNum to max(3, 1) = 3, and the next load-more asks for loadedPageNum + 1 = 4. Pages 1 and 2 loaded, load-more for page 3 fails. The present lines step pageNum from 3 back to 2. The new lines set pageNum to max(2, 1) = 2, and the retry asks for 3 again. The behaviour is identical, so the existing load-more retry is kept.

In emptyData I clear orders and notify the adapter, set loadedPageNum to 0 and pageNum to 1. This changes what the user sees: the stale rows no longer sit behind the empty view and can no longer be scrolled back into. The comment that claims the list is not cleared has to change with it. refreshData gains recyclerView.setNoMore(false) after refreshComplete, and the noMoreData comment now points to that reset instead of to an unspecified one. setNoMore is already called in the file with a boolean, so this is the same API.

Edge cases. noMoreData after a load-more leaves loadedPageNum alone, which is right because no rows were added. If load-more is re-enabled by a refresh, paging continues from page 1's successor. A load-more before any successful load asks for page 1, which the presenter probably answers through refreshData as it does for any page-1 request. I still have to check that in CircleOrderPresenter. Responses carry no page number, so a load-more answer that arrives after a refresh has already replaced the list can still append out of order. Fixing that would need the presenter to identify requests, which is outside this file's job, so I leave it.

No public names change. newInstance, the "tagId" argument key and the PagedListView callbacks stay the same, so the order screen that creates this fragment with tab "0" is unaffected. hasLoaded keeps its meaning: it is still set only by refreshData and emptyData.

A test should drive the callbacks directly with a fake presenter. Load pages 1 to 3, refresh, answer with loadingError, then trigger load-more, and assert the requested page is 4 and orders holds no duplicates. After noMoreData followed by refreshData, load-more must be enabled again. After emptyData, orders must be empty, and the next load-more must ask for page 1. A failed very first load must leave pageNum at 1 so the next visible moment retries page 1.

@@ -36,7 +36,16 @@
      * the fragment becomes visible.
      */
     private boolean hasLoaded = false;
+    /**
+     * The page asked for by the request in flight, or by the last request.
+     */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in orders: 1 after refreshData, raised by upLoadData and 0 while
+     * the list holds nothing from the server. Load-more continues from here and a failed request
+     * falls back to it, so pageNum never drifts away from what the list shows.
+     */
+    private int loadedPageNum = 0;
     /**
      * The page size is sent as a string, while the page number is sent as an int.
      */
@@ -81,16 +90,17 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, whose result replaces the whole list in
-                // refreshData.
+                // refreshData. Until it answers, loadedPageNum still describes the rows on screen.
                 pageNum = 1;
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is advanced before the request; loadingError steps it back if the
-                // request fails.
-                pageNum++;
+                // Asks for the page after the last one in the list rather than pageNum + 1: after a
+                // failed or unfinished refresh pageNum is 1 while the list may still hold pages up
+                // to loadedPageNum. loadingError restores pageNum if the request fails.
+                pageNum = loadedPageNum + 1;
                 requestData();
             }
         });
@@ -152,13 +162,17 @@
         orders.clear();
         orders.addAll(dataList);
         adapter.notifyDataSetChanged();
+        loadedPageNum = 1;
         recyclerView.refreshComplete();
+        // A fresh page 1 starts paging over, so a no-more state left from earlier is cleared.
+        recyclerView.setNoMore(false);
     }
 
     @Override
     public void upLoadData(List<OrderForCircle> dataList) {
         orders.addAll(dataList);
         adapter.notifyDataSetChanged();
+        loadedPageNum = pageNum;
         recyclerView.loadMoreComplete();
     }
 
@@ -166,24 +180,31 @@
     public void loadingError() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // Undoes the increment from onLoadMore, so a failed page 3 leaves pageNum at 2 and the
-        // next load-more asks for page 3 again. Page 1 is never taken below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The failed request may have been a refresh or a load-more; either way the list still
+        // shows pages 1 to loadedPageNum, so pageNum goes back there. A failed page 3 leaves
+        // pageNum at 2 and the next load-more asks for page 3 again, while a failed refresh no
+        // longer makes the next load-more fetch page 2 a second time. With nothing loaded yet
+        // pageNum stays at 1 so the first page is asked for again.
+        pageNum = Math.max(loadedPageNum, 1);
     }
 
     @Override
     public void emptyData() {
         hasLoaded = true;
+        // Nothing from the server is shown any more: the old rows are dropped so a later load-more
+        // cannot append to them, and paging starts again from page 1.
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        loadedPageNum = 0;
+        pageNum = 1;
         recyclerView.refreshComplete();
-        // The list is not cleared here; the empty view is shown instead of the content.
         showEmptyView(EMPTY_TYPE_DEFAULT);
     }
 
     @Override
     public void noMoreData() {
-        // Stops further load-more requests until the list widget's no-more state is reset.
+        // Stops further load-more requests until the next page 1 arrives in refreshData, which
+        // resets the no-more state. No rows were added, so loadedPageNum stays as it is.
         recyclerView.setNoMore(true);
     }
 }
